The click handler behind collection deletion and the flash button repeats itself more than its small job warrants. The lookup of the main activity for logging is written out in both branches, and the dialog setup and flash toggle each go through a local that exists only to be used right away. Make the handler say each thing once, so the branches read as what they do. Event names, dialog contents and flash behaviour must stay exactly as they are.

The handler picks its branch from classId: 0 treats the target as a CardFragment and confirms deletion, anything else treats it as a RecognitionFragment and deals with the flash. Both branches open with the same expression, a safe cast of activity to MainActivity followed by log, and only the event name differs. How a click reaches the log is therefore written down twice, and a later change to one copy could easily miss the other.

The rest of the noise is locals. The dialog branch declares materialBuilder with its full type and then names it in five consecutive calls, although the builder is never needed afterwards. The flash branch stores the next mode in modeSelected and hands it straight to setFlashMode. Neither name tells the reader anything that the calls do not already say.

I put the logging into one private function, logClickEvent, which takes the event name and reads activity from target. That works for both branches because target is an AppCompatDialogFragment, so no cast to the concrete fragment is needed there. A single log statement ahead of the when would also remove the repetition, but it would need a second choice on classId to find the name, and it would log before the cast of target instead of after it. Calling the function inside each with block keeps the present order: cast, log, then act.

For the dialog I chain the calls on MaterialAlertDialogBuilder, whose setters return the builder. Title, message, Yes, No and show keep their order, and the comment about the deletion listener stays beside the positive button. The context check stays around the chain, so this inside it is still the CardFragment that the deletion listener receives. For the flash, the when expression becomes the argument of setFlashMode directly, with the same two cases.

Two inputs show that nothing shifts. With classId 0 and an attached fragment whose activity is a MainActivity, the present lines log stone_card_click_delete_collection and show the dialog, and the new ones do the same; with no context, the dialog is skipped in both. With classId 1, a ready camera and flashMode at FLASH_MODE_AUTO, both versions log stone_detector_click_torch and call setFlashMode with FLASH_MODE_TORCH; starting from FLASH_MODE_TORCH, both pass FLASH_MODE_AUTO. If activity is null or some other type, the safe cast yields null and nothing is logged, before and after.

The constructor and onClick keep their signatures, so the card screen, which passes 0 and calls onClick itself, and the recognition screen, which passes 1 for its flash button, need no change. One thing to check is that neither fragment has its own member called logClickEvent taking a string, since inside with it would win over the private function; that is unlikely with such a specific name. A test worth having would pin the event name for each classId, the absence of a dialog without a context, and both directions of the flash toggle.

@@ -17,36 +17,40 @@
     override fun onClick(v: View?) {
         when (classId) {
             0 -> with(target as CardFragment) {
-
-                (activity as? MainActivity)?.log("stone_card_click_delete_collection")
+                logClickEvent("stone_card_click_delete_collection")
 
                 // With no attached context no dialog appears, though the click was already logged.
                 context?.let { ctx ->
-                    val materialBuilder: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(ctx)
-                    materialBuilder.setTitle(R.string.are_you_sure_delete_collection_)
-                    materialBuilder.setMessage(R.string.the_entire_collection_will_)
-                    // Yes runs the deletion through CardFragmentDeleteDialogListener; No only
-                    // dismisses.
-                    materialBuilder.setPositiveButton(R.string.yes, CardFragmentDeleteDialogListener(this))
-                    materialBuilder.setNegativeButton(R.string.no, CardFragmentDismissDialogListener())
-                    materialBuilder.show()
+                    MaterialAlertDialogBuilder(ctx)
+                        .setTitle(R.string.are_you_sure_delete_collection_)
+                        .setMessage(R.string.the_entire_collection_will_)
+                        // Yes runs the deletion through CardFragmentDeleteDialogListener; No only
+                        // dismisses.
+                        .setPositiveButton(R.string.yes, CardFragmentDeleteDialogListener(this))
+                        .setNegativeButton(R.string.no, CardFragmentDismissDialogListener())
+                        .show()
                 }
             }
             else -> with(target as RecognitionFragment) {
-                (activity as? MainActivity)?.log("stone_detector_click_torch")
+                logClickEvent("stone_detector_click_torch")
                 // Both the capture use case and the camera must exist before the flash mode can
                 // change.
                 if (imageCapture == null || camera == null) {
                     mainActivity?.checkCameraPermission()
                 } else {
                     // toggle between auto flash and torch
-                    val modeSelected: FlashModes = when (flashMode) {
-                        FlashModes.FLASH_MODE_AUTO -> FlashModes.FLASH_MODE_TORCH
-                        FlashModes.FLASH_MODE_TORCH -> FlashModes.FLASH_MODE_AUTO
-                    }
-                    setFlashMode(modeSelected)
+                    setFlashMode(
+                        when (flashMode) {
+                            FlashModes.FLASH_MODE_AUTO -> FlashModes.FLASH_MODE_TORCH
+                            FlashModes.FLASH_MODE_TORCH -> FlashModes.FLASH_MODE_AUTO
+                        }
+                    )
                 }
             }
         }
     }
+
+    private fun logClickEvent(event: String) {
+        (target.activity as? MainActivity)?.log(event)
+    }
 }
